The loyalty detail screen always follows the phone's own brightness and display timeout. Someone holding a card up to a till scanner can find the display too dim, or watch it switch off halfway. Callers of LoyaltyDetailActivity.call should be able to ask for a launch that runs the window at full brightness and keeps the display awake for up to two minutes. A fresh two minutes should begin each time the user returns to the screen, and normal behaviour should come back when the time is up or the user leaves. Launches that do not ask for this must behave exactly as today, from Kotlin and from Java.

Today call takes a context and an id and starts the activity, so a caller has no way to say how the screen will be used. The only thing this class does to its window is in setWindowBackground, which paints a colour resolved from the theme. Nothing there touches brightness or the display timeout, so both follow the system settings. A loyalty card is probably opened most often at a till, which is where a dim or sleeping display hurts.

I want this as an option on call rather than as fixed behaviour. The screen is opened from the loyalty overview, from the new-card flow and from a Java cards fragment, and I cannot assume that each of these means "show it to a scanner". Forcing full brightness on someone who just saved a card at night would be unpleasant. So call gains a third parameter, keepScreenLit, which defaults to false, and each caller can decide later whether to pass true.

The Java caller shapes the signature. Java does not see Kotlin default arguments, so adding only a defaulted parameter would remove the two-argument static method that the Java fragment uses. Adding JvmOverloads next to JvmStatic keeps that method and adds the three-argument one. Kotlin callers, including the one that goes through Companion, compile unchanged because the default fills the gap. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The choice has to travel with the Intent, because the activity may be recreated on rotation and a field set at launch would be lost. A boolean extra survives, since the recreated activity gets the same Intent back. It goes under its own plain constant, EXTRA_KEEP_LIT, used for both writing and reading. The key for the id, which must match in two places, is not involved at all.

For the effect I rely on two window settings. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is showing, and screenBrightness in the window attributes overrides the brightness for this window only. Both are tied to the window, so they need no permission and leave the user's system settings alone. A wake lock would need a permission and careful releasing, and changing the system brightness would outlive the screen.

I do not want the display awake without limit. This is a payment app, and a phone put down on a counter with the card open should still go dark. Two minutes, held in KEEP_LIT_MILLIS as 120_000L, should cover a queue and a second scan attempt. When that time passes, the endLitPeriod callback clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, after which the system timeout decides again.

The period belongs in onResume and onPause, not in onCreate beside setWindowBackground. If it started in onCreate, a user who switched to another app and came back after two minutes would get an ordinary display just when the card is needed. Starting in onResume gives a full period on every return. In onPause I remove the pending callback and switch the settings off, so an old callback cannot cut a later period short, and a paused window that is still visible in split screen does not hold the display awake.

Take call(context, 42L). Under the present code the window keeps the user's brightness and timeout. Under the new code the extra is false, so onResume and onPause do only their super calls and the window is never touched. Now take call(context, 42L, true), which does not compile today. With the new parameter, resuming sets screenBrightness to 1f and adds the flag. If the user leaves after 30 seconds, the callback is removed and the brightness override returns to -1f, and coming back later starts a new 120 seconds.

An Intent built somewhere else without the new extra also behaves as before, because getBooleanExtra falls back to false. One limit remains: switching the effect off resets the brightness override to none instead of restoring an earlier value. If the detail fragment or the base activity sets its own brightness, the two would compete. That is probably not the case, but it should be checked, along with whether the base activity leaves onResume and onPause open for overriding.

A test should pin down four things. A two-argument launch leaves both the flag and the brightness override untouched. A launch with true has both set after resume. Advancing the main looper by two minutes clears both. Pausing and resuming shortly before the limit gives a full new period, which proves that the earlier callback is gone. Beyond the code, the comment at the top of the file describes what happens to the window after creation, so it should mention the lit period too.

@@ -3,6 +3,8 @@
  * runtime. onCreatePane reads it back under a key built by a separate routine and hands it to
  * LoyaltyDetailFragment. Both routines must yield the same string, or the fragment gets the
  * default 0. After creation, the window background is painted with a value taken from the theme.
+ * A caller may also ask call to keep the screen lit: the window then runs at full brightness and
+ * stays awake for a limited time after each resume, so that the card can be scanned.
  */
 package bank.telvoro.mobilepay.loyalty.presentation.detail.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.WindowManager
 
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity
 import bank.raiffeisen.mobilepay.loyalty.presentation.detail.view.LoyaltyDetailFragment
@@ -22,17 +25,28 @@
 import solretia.PaneFragment as Pane
 import solretia.Releasable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LoyaltyDetailActivity: ProjectBaseActivity<Releasable, BadgeDefaults, ActivitySinglepaneEmptyBinding>() {
 
     companion object {
+        private const val EXTRA_KEEP_LIT = "keep_screen_lit"
+
+        // Long enough for a queue at the till, short enough that a forgotten phone still goes dark.
+        private const val KEEP_LIT_MILLIS = 120_000L
+
+        // With keepScreenLit the window is held awake at full brightness for KEEP_LIT_MILLIS after
+        // each resume. JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun call(
             context: Context,
             id: Long,
+            keepScreenLit: Boolean = false,
         ) {
             context.startActivity(Intent(context, LoyaltyDetailActivity::class.java).apply {
+                putExtra(EXTRA_KEEP_LIT, keepScreenLit)
                 // The key is rebuilt from a char array and interned on every call; it has to equal
                 // the key built in onCreatePane, because Intent extras are matched by exact
                 // string.
@@ -83,6 +97,12 @@
         }
     }
 
+    // Read from the intent each time, so the choice survives a recreation of the activity.
+    private val isKeepLitRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_LIT, false)
+
+    private val endLitPeriod = Runnable { setScreenLit(false) }
+
     override fun getContentViewResourceId(): Int = LayoutIds.activitySinglepaneEmpty
 
     override fun onCreatePane(): Pane {
@@ -95,6 +115,42 @@
         super.onCreate(savedInstanceState)
 
         setWindowBackground()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isKeepLitRequested) {
+            setScreenLit(true)
+            window.decorView.postDelayed(endLitPeriod, KEEP_LIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        if (isKeepLitRequested) {
+            // A callback left pending here would cut short the period started by the next resume.
+            window.decorView.removeCallbacks(endLitPeriod)
+            setScreenLit(false)
+        }
+
+        super.onPause()
+    }
+
+    // Affects this window only; the brightness and timeout set by the user are not changed.
+    private fun setScreenLit(lit: Boolean) {
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The new brightness takes effect only when the attributes are assigned back.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (lit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun setWindowBackground() {
